The photo grid in the post detail header shows at most nine pictures. When a post carries more, the rest are left out silently: the ninth picture looks like any other, so readers have no reason to think anything follows it. Please make the last cell of a full grid say how many further photos the post has, for example "+3" for a post with twelve. Count only photos that actually have an address to load. Posts with nine pictures or fewer must look exactly as they do now.

The header hands the whole resource list to the grid with setImagesData and then caps it with setMaxSize(9). Nothing in that block compares the size of the list with the cap. A post with twelve resources and one with nine therefore end up looking the same, a full grid of nine pictures, and the three extra photos leave no trace on the screen.

The gap matters because this is the detail screen, the place where a reader expects to see the whole post. The header already holds the full list at the moment it fills the grid, so the missing piece is purely one of presentation: work out how many photos fall past the cap and show that number where the eye stops, on the ninth cell.

I consider raising the cap first, since it would be a single number. It makes the header grow with every extra row and pushes the text and comments away, and it only moves the problem to a larger number. A TextView under the grid is the other obvious route, but it needs a change to the layout resource and puts the hint away from the picture it belongs to. Marking the last cell keeps everything inside this class.

The adapter is the natural place for the mark, because it both creates the cells in generateImageView and fills them in onDisplayImage. The cells are plain GridImageView objects today. A small nested subclass, PhotoCellView, can draw its picture through super.onDraw and then lay a translucent black layer and the number over it. It stays a GridImageView, so the grid still receives the kind of view it receives now, with the same CENTER_CROP scaling.

Painting the label into the loaded bitmap would be worse. Loading goes through bindImage, and the picture probably arrives some time after that call returns, so I would have to hook into the loader. Drawing in onDraw does not depend on when the image lands: whenever the cell repaints with its new picture, the number is painted on top again. It also means a ninth cell whose picture never loads still carries the count.

onDisplayImage receives the context, the view and the resource, but no position, so the adapter has to find out whether it is filling the last cell. I ask the grid with picGrid.indexOfChild(imageView) and compare the answer with MAX_GRID_PHOTOS - 1, which is 8. Comparing resources instead would be fragile if the same object appeared twice in a list. This relies on the grid attaching a cell before it asks for its picture, which is probably how the library works but still has to be checked on a device. If it were otherwise, the index would be -1 and the label would simply be absent.

The cap and the comparison must agree, so the literal 9 becomes a constant used by setMaxSize, by the position check and by the count. If someone later changes the cap, the label follows it. I leave the order of the grid calls alone, including the fact that setMaxSize comes after setImagesData, because that order is not part of this problem.

What the number should mean needs some care. The raw size minus nine is tempting, but a resource may have no usable address, and promising a photo that can never be displayed would be misleading. collectPhotoUrls already builds a list of addresses from resources, so I pass it only the part of the list past the ninth entry and take the size of the result. That way the label uses the same idea of a usable photo that this class already has.

Take a post with twelve resources, all with addresses. Under the present lines the grid gets all twelve, is capped at nine, and the ninth cell shows its picture and nothing else. Under the new lines countHiddenPhotos collects the addresses at positions 9, 10 and 11 and returns 3, and the cell at index 8 draws "+3" over its picture. The other eight cells are given 0 and draw only their picture.

Now take eleven resources where the last one has no address at all. The present lines again show nine plain pictures. The new lines look at positions 9 and 10, keep one address and show "+1", not "+2". With exactly nine resources the size check returns 0 before any sublist is taken, so the ninth cell stays plain. If every resource past the ninth lacks an address, the result is also 0 and no label appears.

Refilling is the other case to get right. A header may be given a different article, and the grid may keep its cells and fill them again. For that reason every pass through onDisplayImage sets the count, including an explicit 0 for cells that should not carry one, so an old "+3" cannot linger. The total is computed before setImagesData, so it is ready however soon the grid asks for its pictures. It is assigned only inside the branch that also replaces the images, which keeps it in step with whatever the grid holds when an article brings no resources.

For drawing, I size the text from the cell rather than from a fixed dimension, because the width of a cell depends on the screen. At 0.3 of the shorter side, a 300 pixel cell gets 90 pixel text, which leaves room for a number of two or three digits. The vertical position uses the ascent and descent of the paint so the text sits in the middle rather than with its baseline there. The layer is black at 0x66 alpha, about 40 percent, dark enough for white text on a bright photo while the picture stays recognisable.

When the count is 0, onDraw returns straight after the super call, so a grid of nine or fewer looks as it does today. setHiddenCount repaints only when the value changes, which avoids needless drawing while the grid is laid out repeatedly. Taps need no attention here, since the label is paint on the same view and not a new view that could intercept touches. No public method or signature changes, so callers of the header have nothing to adapt; the only thing they would notice is the label on posts with more than nine photos.

A test should pin the boundary first: nine resources give no label, ten give "+1" and twelve give "+3". It should then cover a hidden resource without an address, which must not be counted, and a header filled with twelve photos and then with nine, whose last cell must come back plain. The numbers can be checked through the cell's count, but the centring and the contrast are better judged by looking at a screen, with one light and one dark ninth picture.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 public class HiMsgDetailsHeadView extends RelativeLayout implements View.OnTouchListener {
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(HiMsgDetailsHeadView.class, true);
+
+    /**
+     * The most cells the image grid shows; photos past this number are only counted.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    // Photos of the current grid data that have no cell of their own, 0 when all of them fit.
+    private int hiddenPhotoCount = 0;
+
     private BaseFragment fragment;
 
     private ImageView moreButton;
@@ -75,6 +87,16 @@
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, Resource simpleDto) {
             bindImage(context, imageView, simpleDto);
+            bindHiddenCount((PhotoCellView) imageView);
+        }
+
+        /**
+         * Only the last cell of a full grid carries the count. Every other cell is set back to 0,
+         * because the grid may fill the same cell again for another article.
+         */
+        private void bindHiddenCount(PhotoCellView cellView) {
+            boolean isLastCell = picGrid.indexOfChild(cellView) == MAX_GRID_PHOTOS - 1;
+            cellView.setHiddenCount(isLastCell ? hiddenPhotoCount : 0);
         }
 
         protected void bindImage(Context context, ImageView imageView, Resource resourceDto) {
@@ -92,7 +114,7 @@
         @Override
         protected ImageView generateImageView(Context context) {
             // Each cell scales its picture to fill the whole cell and crops what overflows.
-            GridImageView imageView = new GridImageView(context);
+            PhotoCellView imageView = new PhotoCellView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
@@ -241,7 +263,7 @@
     /**
      * Sets the adapter, images and grid options only when the timeline has at least one resource;
      * otherwise the grid keeps whatever it had before. The grid is limited to 9 images with a gap
-     * of 5.
+     * of 5, and the number of photos past that limit is kept for the label on the last cell.
      */
     private void setNineAdapter(Article articleDto) {
         Timeline articleTimelineDto = articleDto.getTimeline();
@@ -249,11 +271,13 @@
         if (articleTimelineDto != null) {
             List<Resource> medalsList = articleTimelineDto.getResources();
             if (CollectionUtils.isNotEmpty(medalsList)) {
+                // Set before the images, so the count is ready when the cells are filled.
+                hiddenPhotoCount = countHiddenPhotos(medalsList);
                 picGrid.setAdapter(picAdapter);
                 picGrid.setImagesData(medalsList);
 
                 picGrid.setShowStyle(0);
-                picGrid.setMaxSize(9);
+                picGrid.setMaxSize(MAX_GRID_PHOTOS);
                 picGrid.setGap(5);
             }
         }
@@ -331,6 +355,62 @@
         return photoList;
     }
 
+    /**
+     * Counts the photos that do not fit into the grid. Resources without any url are left out,
+     * so 11 resources of which the last has no url give 1.
+     */
+    private int countHiddenPhotos(List<Resource> photoList) {
+        if (photoList.size() <= MAX_GRID_PHOTOS) {
+            return 0;
+        }
+        return collectPhotoUrls(photoList.subList(MAX_GRID_PHOTOS, photoList.size())).size();
+    }
+
+    /**
+     * A grid cell that can darken its picture and draw "+N" in the middle of it, where N is the
+     * number of photos the grid leaves out. With a count of 0 it shows the plain picture.
+     */
+    private static class PhotoCellView extends GridImageView {
+
+        private static final int COVER_COLOR = 0x66000000;
+        // Text size as a share of the shorter side of the cell.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        public PhotoCellView(Context context) {
+            super(context);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            int width = getWidth();
+            int height = getHeight();
+            countPaint.setColor(COVER_COLOR);
+            canvas.drawRect(0, 0, width, height, countPaint);
+
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to put the text itself in the middle.
+            float baseline = height / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, countPaint);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
